A home node carries both its installed firmware string and the firmware version on offer, plus a flag saying whether firmware changes are allowed. Nothing answers the question everyone asks of those values: is there a newer version, and may it be installed? Each screen has to compare the two strings itself, and a plain string comparison gets it wrong ("1.2.10" sorts below "1.2.9"). The node info should answer these questions itself, using a numeric, part-by-part comparison. Missing or blank versions must give a safe answer, and the bean's serialized fields must stay as they are.

Today the class holds `firmware`, `firmwareUpgrade` and `firmwareAllowFlag` as plain fields. `getFirmware` and `getFirmwareUpgrade` return the strings as stored, and `isFirmwareAllowFlag` returns the boolean. That is all it offers. Whether an upgrade exists is left to whoever reads the bean. This class is reached through `FamilyHomeBean.getNodeInfo()` and through the application-wide node set from the home fragment, so that decision is probably repeated wherever the node is shown.

The risk in leaving it to callers is the obvious shortcut: `firmwareUpgrade.compareTo(firmware) > 0` or a plain `equals` check. Take an installed "1.2.9" and an offered "1.2.10". A lexical comparison stops at the fifth character, where '1' is less than '9', so it reports the offer as older and the upgrade is never shown. An `equals` check has the opposite flaw: "1.2" against "1.2.0" looks like a change, so it prompts an upgrade to the same version. Both strings are free-form, and the class comments say nothing about their format. So the comparison has to be tolerant.

I will put the comparison next to the data as a public static `compareFirmwareVersions(String, String)`. Two instance checks build on it. `hasNewerFirmware()` asks whether `firmwareUpgrade` compares above `firmware`. `canUpgradeFirmware()` adds the node's own permission, `firmwareAllowFlag`. I make the comparison static because it depends only on its two arguments. A caller that has a version string from somewhere else, such as a server response or the other node bean, can then use the same rule without building a bean.

The comparison rule is simple. Trim the string and drop one leading "v" or "V", since tags are often written that way. Split what remains at dots, keeping empty parts with a limit of -1. Read each part by its leading ASCII digits only, after trimming it. So "3-beta" counts as 3, and a part with no leading digits counts as 0. A part missing from the shorter string also counts as 0, which makes "1.2" equal "1.2.0". I check digits with a range test on '0' to '9' rather than `Character.isDigit`, because the later length-then-lexical step only works for ASCII digits.

To avoid overflow I never parse the numbers. Leading zeros are stripped, and two digit runs are compared by length first, then character by character. A longer run is a larger number. An empty run means zero and is the shortest of all. This handles build numbers of any length and keeps "007" equal to "7". `Long.parseLong` would be shorter, but it throws on long timestamp-style parts and would need a catch. Defaulting to 0 on failure would give a quietly wrong answer.

Missing values need a fixed rule. A null or blank string normalizes to empty. When either side is empty I return `Boolean.compare` on "is non-empty". An empty string is then older than any non-empty one, and two empty strings are equal. For `hasNewerFirmware` this means an empty or null offer never counts as newer, which is the safe direction: no upgrade prompt without a target. A missing installed version with a real offer does count as newer. That seems right, because the offer is the only concrete version known. A fresh bean, as the fragment creates, has both strings null and `firmwareAllowFlag` false, so both new checks return false for it.

One side effect of the rule: two non-numeric strings such as "beta" and "alpha" compare equal, because every part counts as 0. I accept that. Inventing an order for text parts would be guesswork, and reporting "no newer version" is the conservative outcome. The method comment states it so nobody mistakes it for a full semantic-version parser.

I keep `isForce`, `isSelect` and `isShowUpgrade` out of the checks on purpose. The field comment says their meaning lies outside this class. Reading them as "force upgrade" or "show prompt" would be a guess. I extend that comment to say the firmware checks read none of them, so a caller who wants to mix in `isForce` does so knowingly.

Naming matters because of serialization. The bean is probably filled and maybe written by a JSON library. Field-based libraries see no change, since I add no fields. Getter-based libraries treat any `getX` or `isX` method as a property. A method called `isUpgradeAvailable` could then show up as a new `upgradeAvailable` key in saved or sent data. I therefore name the checks `hasNewerFirmware` and `canUpgradeFirmware`, which no bean convention treats as accessors. The static comparison is not a property either way. I say this in the existing comment about getter prefixes, next to where a later maintainer might be tempted to rename.

Every existing getter and setter keeps its name, signature and behaviour, and `wifiFlag` keeps its true default. The only visible additions are the three public methods. Beyond that I add comments: the class comment mentions the new ability, and a field comment says how the two firmware strings are read. The setters for `firmware` and `firmwareUpgrade` get a short note that they feed the checks, and `setFirmwareAllowFlag` one that it gates `canUpgradeFirmware`.

Worked examples under the new lines. Installed "1.2.9" and offered "1.2.10": parts 1 and 1 tie, 2 and 2 tie, then "10" is longer than "9", so the result is positive. `hasNewerFirmware()` returns true, and `canUpgradeFirmware()` follows `firmwareAllowFlag`. Installed "V2.0" and offered " 2.0.0 ": after normalization both read as 2, 0, 0, so the result is 0 and neither check fires. Under the present code the class gives no answer at all, and the lexical shortcut a caller would reach for gets the first example backwards.

Tests should pin down the following. "1.2.10" beats "1.2.9". "1.2" equals "1.2.0". "v1.0" equals "1.0". "010" equals "10". "3-beta" equals "3". A thirty-digit part compares without an exception. Null against "1.0" is negative, "1.0" against null is positive, and null against empty is 0. The instance checks need tests too: `canUpgradeFirmware` is false when `firmwareAllowFlag` is false even with a newer offer, and both checks are false on a freshly constructed bean. It is also worth asserting that serializing a populated bean produces the same keys as before. That guards the naming choice.

@@ -5,6 +5,10 @@
  * without checks. Its fields overlap NewNodeInfoBean, but some names differ, such as name against
  * nodeName and firmwareUpgrade against newFirmware, and the two classes give wifiFlag different
  * defaults. A copy between them therefore cannot rely on matching names.
+ *
+ * Beyond storage, the class compares the installed firmware string with the offered
+ * firmwareUpgrade string. It says whether the offer is newer and whether the node allows it
+ * to be applied, so callers need not compare the two strings themselves.
  */
 package cn.calrilia.szj.bean.home;
 
@@ -14,12 +18,17 @@
      * disk is a long, so values past the int range fit, and this class sets no unit for it.
      */
     private long disk;
+    /**
+     * firmware is the installed version and firmwareUpgrade the version on offer. Both are
+     * free-form strings; hasNewerFirmware() reads them through compareFirmwareVersions.
+     */
     private String firmware;
     private boolean firmwareAllowFlag;
     private String firmwareUpgrade;
     /**
      * isForce, isSelect and isShowUpgrade are ints, not booleans, and any meaning for their values
-     * lies outside this class.
+     * lies outside this class. The firmware checks below read none of them, so an offer counts
+     * as available whatever isForce or isShowUpgrade hold.
      */
     private int isForce;
     private int isSelect;
@@ -45,14 +54,30 @@
         return disk;
     }
 
+    /**
+     * Returns the installed firmware string exactly as stored.
+     */
     public String getFirmware() {
         return firmware;
     }
 
+    /**
+     * Returns the offered firmware string exactly as stored; use hasNewerFirmware() to learn
+     * whether it is actually newer than getFirmware().
+     */
     public String getFirmwareUpgrade() {
         return firmwareUpgrade;
     }
 
+    /**
+     * Returns true only when firmwareUpgrade holds a version that compares greater than
+     * firmware under compareFirmwareVersions. An empty or missing firmwareUpgrade never counts
+     * as newer; an empty or missing firmware counts as older than any non-empty offer.
+     */
+    public boolean hasNewerFirmware() {
+        return compareFirmwareVersions(firmwareUpgrade, firmware) > 0;
+    }
+
     public int getIsForce() {
         return isForce;
     }
@@ -95,7 +120,9 @@
 
     /**
      * Boolean getters use the is prefix, as in isBlackListFlag, while int fields whose names begin
-     * with is keep get, as in getIsForce.
+     * with is keep get, as in getIsForce. The derived firmware checks, hasNewerFirmware and
+     * canUpgradeFirmware, deliberately use neither prefix, so tools that read bean properties
+     * from getters do not take them for stored fields.
      */
     public boolean isBlackListFlag() {
         return blackListFlag;
@@ -105,6 +132,14 @@
         return firmwareAllowFlag;
     }
 
+    /**
+     * Returns true when the node allows firmware changes and a newer version is on offer, that
+     * is when firmwareAllowFlag is set and hasNewerFirmware() holds.
+     */
+    public boolean canUpgradeFirmware() {
+        return firmwareAllowFlag && hasNewerFirmware();
+    }
+
     public boolean isLedFlag() {
         return ledFlag;
     }
@@ -133,14 +168,23 @@
         this.disk = disk;
     }
 
+    /**
+     * Stores the installed version as given; it is only interpreted when the firmware checks run.
+     */
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
 
+    /**
+     * Gates canUpgradeFirmware(); it has no effect on hasNewerFirmware().
+     */
     public void setFirmwareAllowFlag(boolean firmwareAllowFlag) {
         this.firmwareAllowFlag = firmwareAllowFlag;
     }
 
+    /**
+     * Stores the offered version as given; it is only interpreted when the firmware checks run.
+     */
     public void setFirmwareUpgrade(String firmwareUpgrade) {
         this.firmwareUpgrade = firmwareUpgrade;
     }
@@ -207,4 +251,68 @@
     public void setWifiFlag(boolean wifiFlag) {
         this.wifiFlag = wifiFlag;
     }
+
+    /**
+     * Compares two firmware version strings and returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second. Surrounding space
+     * and one leading v or V are ignored. The rest is split at dots; each part counts by its
+     * leading digits alone, so "3-beta" counts as 3 and a part with no leading digits counts as
+     * 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". Numbers of any length
+     * compare correctly. A null or empty string is older than any non-empty one, and two empty
+     * strings are equal.
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a trimmed part without leading zeros; an empty result
+     * stands for zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
